Each provider in this file is tied to the type it builds only by its name. Anything that registers them has to name every INSTANCE field one at a time. Nothing lists them all or finds the provider for a given type. Nothing says which two providers must be given a real Scope rather than nulls. A copy slip in a registration goes unnoticed.

I want one lookup in this file that maps each built type to its provider, in declaration order. It should refuse the same type twice and tell callers which providers need a scope.

Today the file pairs types with providers only by naming. Dependency7 goes with Dependency7Provider, AppListRepository goes with AppListRepositoryProvider, and so on. The only way to get a provider is to write out its INSTANCE field by name, as ExtensionRegistrar does with Dependency12Provider.INSTANCE. With well over a hundred pairs, a registrar that wants all of them must repeat the whole list itself. The file gives no way to check that list against what the file declares.

There is a second gap that matters more. Two providers are not like the others. IconLoader2Provider casts its first argument to Scope and asks it for a Context. TripleHolderProvider casts it to Scope and asks for three parts. The plain providers, by their own comments, accept nulls for both arguments. A caller that treats every provider alike and passes null gets a NullPointerException from the first two lambdas only. Nothing outside the Javadoc tells the caller which two they are.

So I want a single table inside the file. It maps the type each provider builds to that provider. I am keying by the built type, not by the provider interface. That matches how lookups probably happen elsewhere in the program: by a type key such as TypeKeys.of(Context.class). It is also what a test does when it asks for get(Dependency7.class) and checks the result is a Dependency7. The table uses a LinkedHashMap so that iteration follows the order of declaration. It starts with the three named providers, then runs Dependency1 through Dependency141. The result is wrapped with Collections.unmodifiableMap, so no caller can change a pairing at run time.

I considered putting a static lookup on each provider interface, or giving Function2 implementations a method that reports their type. Both would spread the pairing back across every line of the file. The second would also touch an interface defined elsewhere. A separate package-private final class with a private constructor keeps everything in one place. It stays inside app.compat, which matches the package-private visibility of everything it names. It changes none of the existing declarations, so ExtensionRegistrar's direct use of Dependency12Provider.INSTANCE keeps compiling and keeps getting the same object.

Entries go through a small put helper, not straight map.put calls. A hand-kept list of 137 entries invites exactly one kind of mistake: copying a line and forgetting to change the number on one side. The helper throws IllegalStateException with "Duplicate provider for " and the type's name whenever the map already held that type. It does this during static initialization, so the first touch of the table fails with ExceptionInInitializerError wrapping that message.

That check catches a repeated type. It does not catch a line that names Dependency8.class with Dependency9Provider.INSTANCE. Catching that would mean calling each provider and checking the result's class. That is safe for the plain ones, which ignore their arguments, but not for the two scope-reading ones. It would also allocate an object per entry at class load. I leave that check to a test, where it belongs.

The entries themselves follow the gaps the file already has. Keys 33, 101 and 128 are interfaces with no provider. LauncherController, ScopeBinding and ScreenBindings implement them elsewhere. Key 41 is the three-part holder, which enters the table as TripleHolder. The numbers 5, 88 and 113 have no class in the file at all, so they have no entry either. That leaves 134 numbered entries. Adding AppListRepository, IconLoader2 and TripleHolder gives 137.

For the scope problem I add needsScope, which returns true for IconLoader2.class and TripleHolder.class and false for everything else. I am writing it as two identity comparisons rather than a set, because two types do not justify another collection. A lookup helper, providerFor, returns BY_TYPE.get(type). It therefore returns null for a type with no provider in this file.

Take two example inputs. Today, a caller holding Dependency7.class has no way to reach a provider from it; it has to know to write Dependency7Provider.INSTANCE. Under the new lines, providerFor(Dependency7.class) returns that same Dependency7Provider.INSTANCE object, and needsScope(Dependency7.class) is false. For Dependency33.class, providerFor returns null and needsScope is false. For IconLoader2.class, providerFor returns IconLoader2Provider.INSTANCE and needsScope is true. The caller is warned before it passes null and the lambda dereferences it.

Some comments become inaccurate and need mending. The section comment says nothing in the app reads the numbered keys beyond declaring them. The table now names every one of them, so I reword that sentence. The file header gains a sentence about the table. The Dependency10Provider comment explains how to add a key of this kind; it now has to say that the new pair also gets a line in the table.

The Dependency22Provider comment needs the most care. It says the Dependency22 class is loaded when the lambda first runs, not when the interface is initialized. Once the table names Dependency22.class as a class literal, initializing the table loads the class. So the comment as written stops being true. What remains true is initialization: a class literal loads a class without initializing it, and Dependency22 is still initialized only when the lambda first constructs one. I rewrite the comment to say exactly that.

The other comments stay correct. The Dependency18 note says the interface is initialized on first access to INSTANCE. That still holds; the table's static block is simply one such access, for all providers at once. The remarks about fresh objects per call, identity comparison and lack of captured state are untouched, because no lambda changes. The three new imports, Collections, LinkedHashMap and Map, come from java.util. I leave Function2 raw in the map's type, matching how every provider interface in the file extends it.

A test should pin down a few things. The map has 137 entries. Its first three keys are AppListRepository, IconLoader2 and TripleHolder, in that order, followed by Dependency1. providerFor(Dependency12.class) is the same object as Dependency12Provider.INSTANCE. providerFor returns null for Dependency33, Dependency101 and Dependency128. needsScope is true only for the two scope-reading types. Calling BY_TYPE.put throws UnsupportedOperationException.

The test should also invoke every provider for which needsScope is false with null arguments, and assert that the result is an instance of its key. That is the check that catches a mismatched line, and the plain providers' own comments promise it is safe with nulls. Finally, it should check that every key in the table is a class declared in app.compat or one of the three named types. That keeps the table from drifting away from the declarations above it.

@@ -4,14 +4,20 @@
  * fieldless object on every call, so nothing is cached or shared between resolutions.
  * IconLoader2Provider and TripleHolderProvider instead treat the first argument as a Scope, fetch
  * their parts from it by type key and cast each result. No lambda captures anything, so each
- * INSTANCE is one stateless object.
+ * INSTANCE is one stateless object. DependencyTable at the end of the file maps each built type to
+ * its provider, in declaration order, and tells which providers must be given a Scope.
  */
 package app.compat;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // The keys of ExtensionRegistrar's module that the tree lacks and the providers that build them.
-// Nothing in the app reads the numbered keys beyond declaring them, so each is a plain class.
+// Apart from DependencyTable below, which pairs each with its provider, nothing in the app reads the
+// numbered keys beyond declaring them, so each is a plain class.
 
 interface AppListRepositoryProvider extends Function2 { AppListRepositoryProvider INSTANCE = (scope, params) -> new AppListRepository(); }
 /**
@@ -103,7 +109,7 @@
 final class Dependency10 {}
 /**
  * To add a key of this kind, pair a final empty class with a provider interface whose INSTANCE
- * lambda returns a new one, as here.
+ * lambda returns a new one, as here, and enter the pair in DependencyTable.
  */
 interface Dependency10Provider extends Function2 { Dependency10Provider INSTANCE = (scope, params) -> new Dependency10(); }
 final class Dependency11 {}
@@ -148,8 +154,9 @@
 interface Dependency21Provider extends Function2 { Dependency21Provider INSTANCE = (scope, params) -> new Dependency21(); }
 final class Dependency22 {}
 /**
- * The Dependency22 class is loaded when the lambda first runs and constructs one, not when the
- * interface is initialized.
+ * The Dependency22 class is initialized when the lambda first constructs one, not when the
+ * interface is initialized; DependencyTable only names its class literal, which loads the class
+ * without initializing it.
  */
 interface Dependency22Provider extends Function2 { Dependency22Provider INSTANCE = (scope, params) -> new Dependency22(); }
 final class Dependency23 {}
@@ -462,3 +469,175 @@
  * fieldless object.
  */
 interface Dependency141Provider extends Function2 { Dependency141Provider INSTANCE = (scope, params) -> new Dependency141(); }
+
+/**
+ * Maps the type each provider in this file builds to that provider, in declaration order. The
+ * interface keys 33, 101 and 128 have no provider here and so are absent, as are the numbers the
+ * numbered keys skip.
+ */
+final class DependencyTable {
+    /** Every provider above, keyed by the type it builds; the map cannot be modified. */
+    static final Map<Class<?>, Function2> BY_TYPE;
+
+    static {
+        Map<Class<?>, Function2> map = new LinkedHashMap<>();
+        put(map, AppListRepository.class, AppListRepositoryProvider.INSTANCE);
+        put(map, IconLoader2.class, IconLoader2Provider.INSTANCE);
+        put(map, TripleHolder.class, TripleHolderProvider.INSTANCE);
+        put(map, Dependency1.class, Dependency1Provider.INSTANCE);
+        put(map, Dependency2.class, Dependency2Provider.INSTANCE);
+        put(map, Dependency3.class, Dependency3Provider.INSTANCE);
+        put(map, Dependency4.class, Dependency4Provider.INSTANCE);
+        put(map, Dependency6.class, Dependency6Provider.INSTANCE);
+        put(map, Dependency7.class, Dependency7Provider.INSTANCE);
+        put(map, Dependency8.class, Dependency8Provider.INSTANCE);
+        put(map, Dependency9.class, Dependency9Provider.INSTANCE);
+        put(map, Dependency10.class, Dependency10Provider.INSTANCE);
+        put(map, Dependency11.class, Dependency11Provider.INSTANCE);
+        put(map, Dependency12.class, Dependency12Provider.INSTANCE);
+        put(map, Dependency13.class, Dependency13Provider.INSTANCE);
+        put(map, Dependency14.class, Dependency14Provider.INSTANCE);
+        put(map, Dependency15.class, Dependency15Provider.INSTANCE);
+        put(map, Dependency16.class, Dependency16Provider.INSTANCE);
+        put(map, Dependency17.class, Dependency17Provider.INSTANCE);
+        put(map, Dependency18.class, Dependency18Provider.INSTANCE);
+        put(map, Dependency19.class, Dependency19Provider.INSTANCE);
+        put(map, Dependency20.class, Dependency20Provider.INSTANCE);
+        put(map, Dependency21.class, Dependency21Provider.INSTANCE);
+        put(map, Dependency22.class, Dependency22Provider.INSTANCE);
+        put(map, Dependency23.class, Dependency23Provider.INSTANCE);
+        put(map, Dependency24.class, Dependency24Provider.INSTANCE);
+        put(map, Dependency25.class, Dependency25Provider.INSTANCE);
+        put(map, Dependency26.class, Dependency26Provider.INSTANCE);
+        put(map, Dependency27.class, Dependency27Provider.INSTANCE);
+        put(map, Dependency28.class, Dependency28Provider.INSTANCE);
+        put(map, Dependency29.class, Dependency29Provider.INSTANCE);
+        put(map, Dependency30.class, Dependency30Provider.INSTANCE);
+        put(map, Dependency31.class, Dependency31Provider.INSTANCE);
+        put(map, Dependency32.class, Dependency32Provider.INSTANCE);
+        put(map, Dependency34.class, Dependency34Provider.INSTANCE);
+        put(map, Dependency35.class, Dependency35Provider.INSTANCE);
+        put(map, Dependency36.class, Dependency36Provider.INSTANCE);
+        put(map, Dependency37.class, Dependency37Provider.INSTANCE);
+        put(map, Dependency38.class, Dependency38Provider.INSTANCE);
+        put(map, Dependency39.class, Dependency39Provider.INSTANCE);
+        put(map, Dependency40.class, Dependency40Provider.INSTANCE);
+        put(map, Dependency42.class, Dependency42Provider.INSTANCE);
+        put(map, Dependency43.class, Dependency43Provider.INSTANCE);
+        put(map, Dependency44.class, Dependency44Provider.INSTANCE);
+        put(map, Dependency45.class, Dependency45Provider.INSTANCE);
+        put(map, Dependency46.class, Dependency46Provider.INSTANCE);
+        put(map, Dependency47.class, Dependency47Provider.INSTANCE);
+        put(map, Dependency48.class, Dependency48Provider.INSTANCE);
+        put(map, Dependency49.class, Dependency49Provider.INSTANCE);
+        put(map, Dependency50.class, Dependency50Provider.INSTANCE);
+        put(map, Dependency51.class, Dependency51Provider.INSTANCE);
+        put(map, Dependency52.class, Dependency52Provider.INSTANCE);
+        put(map, Dependency53.class, Dependency53Provider.INSTANCE);
+        put(map, Dependency54.class, Dependency54Provider.INSTANCE);
+        put(map, Dependency55.class, Dependency55Provider.INSTANCE);
+        put(map, Dependency56.class, Dependency56Provider.INSTANCE);
+        put(map, Dependency57.class, Dependency57Provider.INSTANCE);
+        put(map, Dependency58.class, Dependency58Provider.INSTANCE);
+        put(map, Dependency59.class, Dependency59Provider.INSTANCE);
+        put(map, Dependency60.class, Dependency60Provider.INSTANCE);
+        put(map, Dependency61.class, Dependency61Provider.INSTANCE);
+        put(map, Dependency62.class, Dependency62Provider.INSTANCE);
+        put(map, Dependency63.class, Dependency63Provider.INSTANCE);
+        put(map, Dependency64.class, Dependency64Provider.INSTANCE);
+        put(map, Dependency65.class, Dependency65Provider.INSTANCE);
+        put(map, Dependency66.class, Dependency66Provider.INSTANCE);
+        put(map, Dependency67.class, Dependency67Provider.INSTANCE);
+        put(map, Dependency68.class, Dependency68Provider.INSTANCE);
+        put(map, Dependency69.class, Dependency69Provider.INSTANCE);
+        put(map, Dependency70.class, Dependency70Provider.INSTANCE);
+        put(map, Dependency71.class, Dependency71Provider.INSTANCE);
+        put(map, Dependency72.class, Dependency72Provider.INSTANCE);
+        put(map, Dependency73.class, Dependency73Provider.INSTANCE);
+        put(map, Dependency74.class, Dependency74Provider.INSTANCE);
+        put(map, Dependency75.class, Dependency75Provider.INSTANCE);
+        put(map, Dependency76.class, Dependency76Provider.INSTANCE);
+        put(map, Dependency77.class, Dependency77Provider.INSTANCE);
+        put(map, Dependency78.class, Dependency78Provider.INSTANCE);
+        put(map, Dependency79.class, Dependency79Provider.INSTANCE);
+        put(map, Dependency80.class, Dependency80Provider.INSTANCE);
+        put(map, Dependency81.class, Dependency81Provider.INSTANCE);
+        put(map, Dependency82.class, Dependency82Provider.INSTANCE);
+        put(map, Dependency83.class, Dependency83Provider.INSTANCE);
+        put(map, Dependency84.class, Dependency84Provider.INSTANCE);
+        put(map, Dependency85.class, Dependency85Provider.INSTANCE);
+        put(map, Dependency86.class, Dependency86Provider.INSTANCE);
+        put(map, Dependency87.class, Dependency87Provider.INSTANCE);
+        put(map, Dependency89.class, Dependency89Provider.INSTANCE);
+        put(map, Dependency90.class, Dependency90Provider.INSTANCE);
+        put(map, Dependency91.class, Dependency91Provider.INSTANCE);
+        put(map, Dependency92.class, Dependency92Provider.INSTANCE);
+        put(map, Dependency93.class, Dependency93Provider.INSTANCE);
+        put(map, Dependency94.class, Dependency94Provider.INSTANCE);
+        put(map, Dependency95.class, Dependency95Provider.INSTANCE);
+        put(map, Dependency96.class, Dependency96Provider.INSTANCE);
+        put(map, Dependency97.class, Dependency97Provider.INSTANCE);
+        put(map, Dependency98.class, Dependency98Provider.INSTANCE);
+        put(map, Dependency99.class, Dependency99Provider.INSTANCE);
+        put(map, Dependency100.class, Dependency100Provider.INSTANCE);
+        put(map, Dependency102.class, Dependency102Provider.INSTANCE);
+        put(map, Dependency103.class, Dependency103Provider.INSTANCE);
+        put(map, Dependency104.class, Dependency104Provider.INSTANCE);
+        put(map, Dependency105.class, Dependency105Provider.INSTANCE);
+        put(map, Dependency106.class, Dependency106Provider.INSTANCE);
+        put(map, Dependency107.class, Dependency107Provider.INSTANCE);
+        put(map, Dependency108.class, Dependency108Provider.INSTANCE);
+        put(map, Dependency109.class, Dependency109Provider.INSTANCE);
+        put(map, Dependency110.class, Dependency110Provider.INSTANCE);
+        put(map, Dependency111.class, Dependency111Provider.INSTANCE);
+        put(map, Dependency112.class, Dependency112Provider.INSTANCE);
+        put(map, Dependency114.class, Dependency114Provider.INSTANCE);
+        put(map, Dependency115.class, Dependency115Provider.INSTANCE);
+        put(map, Dependency116.class, Dependency116Provider.INSTANCE);
+        put(map, Dependency117.class, Dependency117Provider.INSTANCE);
+        put(map, Dependency118.class, Dependency118Provider.INSTANCE);
+        put(map, Dependency119.class, Dependency119Provider.INSTANCE);
+        put(map, Dependency120.class, Dependency120Provider.INSTANCE);
+        put(map, Dependency121.class, Dependency121Provider.INSTANCE);
+        put(map, Dependency122.class, Dependency122Provider.INSTANCE);
+        put(map, Dependency123.class, Dependency123Provider.INSTANCE);
+        put(map, Dependency124.class, Dependency124Provider.INSTANCE);
+        put(map, Dependency125.class, Dependency125Provider.INSTANCE);
+        put(map, Dependency126.class, Dependency126Provider.INSTANCE);
+        put(map, Dependency127.class, Dependency127Provider.INSTANCE);
+        put(map, Dependency129.class, Dependency129Provider.INSTANCE);
+        put(map, Dependency130.class, Dependency130Provider.INSTANCE);
+        put(map, Dependency131.class, Dependency131Provider.INSTANCE);
+        put(map, Dependency132.class, Dependency132Provider.INSTANCE);
+        put(map, Dependency133.class, Dependency133Provider.INSTANCE);
+        put(map, Dependency134.class, Dependency134Provider.INSTANCE);
+        put(map, Dependency135.class, Dependency135Provider.INSTANCE);
+        put(map, Dependency136.class, Dependency136Provider.INSTANCE);
+        put(map, Dependency137.class, Dependency137Provider.INSTANCE);
+        put(map, Dependency138.class, Dependency138Provider.INSTANCE);
+        put(map, Dependency139.class, Dependency139Provider.INSTANCE);
+        put(map, Dependency140.class, Dependency140Provider.INSTANCE);
+        put(map, Dependency141.class, Dependency141Provider.INSTANCE);
+        BY_TYPE = Collections.unmodifiableMap(map);
+    }
+
+    private DependencyTable() {}
+
+    // A type entered twice is a copy error in the table, so it fails class initialization.
+    private static void put(Map<Class<?>, Function2> map, Class<?> type, Function2 provider) {
+        if (map.put(type, provider) != null) {
+            throw new IllegalStateException("Duplicate provider for " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the provider that builds type, or null if no provider in this file builds it.
+     */
+    static Function2 providerFor(Class<?> type) { return BY_TYPE.get(type); }
+
+    /**
+     * Returns true if the provider for type reads its first argument as a Scope, so it must be
+     * given one; the plain providers accept nulls.
+     */
+    static boolean needsScope(Class<?> type) { return type == IconLoader2.class || type == TripleHolder.class; }
+}
